The low-poly tool colours each triangle with the single pixel at its centroid. On noisy or detailed pictures this is a lottery: one stray speck, a highlight or a line of text under the centre decides the colour of the whole triangle, so large cells come out blotchy and unrepresentative. I would like an optional fill that uses the average colour of everything the triangle covers, and a quick way to switch between the two looks by tapping the preview. The current look stays the default, and the saved PNG should match whichever look is shown.

Today `lowPoly` lays a jittered grid of points, cuts each cell into two triangles and hands each one to `fill`. `fill` rounds the mean of the three corners to a pixel position, clamps it into the bitmap and calls `bitmap.getPixel` once. That single pixel becomes the paint colour for a triangle that, with the default cell of 20, covers roughly two hundred pixels. Nothing else in the triangle has any say. For smooth gradients this is fine, but a photo with grain, a sharp edge near the centroid, or a small bright detail yields triangles whose colour belongs to almost none of their area. The larger the cell, the more visible this becomes, and the seek bar invites exactly those large cells.

The fix I want is an averaged fill: sum the channels of every pixel inside the triangle and divide by how many there are. I keep the centroid sample as the default because that is what the tool does now, and the tests call the three-argument `lowPoly(gradient, 10, noJitter)` and `lowPoly(gradient, 5, new Random(7))` and expect what they get today. So the three-argument method stays with its exact signature and simply delegates to a new four-argument version with the flag off. Callers that pass a `Random` keep working, and the jitter consumes the random stream just as before, since the colour work draws nothing from it.

For the switch itself I want something that needs no new text resources, because the toolbar, buttons and subtitle all use string ids defined elsewhere and I should not invent new ones from here. The preview is the obvious handle: tapping `binding.iconView` flips a boolean field and calls `showPoly` again. The change is visible at once in the image, and that is the feedback. I guard the tap on `picture != null`, so tapping an empty preview does nothing instead of silently flipping a mode the user cannot see. The tertiary button stays hidden; reusing it would mean giving it a label I cannot supply from this file.

Saving needs no special handling. `showPoly` stores its result in `poly`, and `onSaveClick` writes `poly`, so whichever mode is on screen is what ends up in the PNG. Because the mode is a field read by `showPoly`, moving the seek bar keeps the chosen mode, and so does picking a new image through `onPicked`. The fixed seed 1 is unchanged, so switching modes back and forth keeps the triangles in place and changes only their colours. That also makes the two looks easy to compare.

For speed, the averaged path must not call `getPixel` per pixel. I read the whole picture once with `bitmap.getPixels` into an `int[]` of `width * height`, with the stride equal to the width, inside `lowPoly` when the flag is set. I pass that array down to `fill`, and it stays `null` in centroid mode. `fill` then picks the colour source by whether the array is present, so the one-argument-more signature of the private method carries the mode without a second boolean. Each pixel is read once per triangle that covers it, so the whole pass costs about the pixel count plus the bounding-box overhead.

The inside test works on pixel centres, `x + 0.5` and `y + 0.5`, which roughly matches how a non-anti-aliased path is filled. I compute the three edge cross products with a small helper and treat a centre as inside unless the signs disagree. That works for either winding order, and the two triangles of a cell do not share an orientation guarantee once the jitter moves the points. Centres lying exactly on an edge count as inside, so a pixel on the shared diagonal counts toward both triangles. For an average that is harmless and avoids gaps.

The loop runs over the triangle's bounding box, floored and ceiled and then clamped to `0..width-1` and `0..height-1`. The clamp matters because points on the last row and column sit at `width` or `height`, one past the last pixel, as the existing comment about the centroid already notes. A jittered interior point can still leave the picture, since the capped last column or row can be narrower than the third of a cell that jitter may add, so the clamp matters there too.

There is one real edge case. A triangle can be so thin that no pixel centre falls inside it. That happens at the capped last column when, for example, the width is 250 and the cell is 20, leaving a 10 px strip that jitter can squeeze further, or with small cells. Then the count is zero, and I fall back to the centroid pixel rather than dividing by zero or painting transparent black. To make that fallback share code, I pull the present clamp-and-sample logic out of `fill` into a centroid helper, unchanged in its arithmetic.

The channels are summed into `long`s and divided with rounding (`(sum + count / 2) / count`). Alpha is averaged too, so a picture with transparency keeps partially transparent triangles rather than snapping to opaque. I rebuild the colour with `Color.argb`, which needs the `android.graphics.Color` import; the file already uses other `android.graphics` classes, so that fits.

Here is a worked example on the test's kind of input: cell 10, no jitter, a horizontal gradient whose red equals `x`. The top-left triangle has corners (0,0), (10,0) and (0,10). Under the present lines its centroid is (3.33, 3.33), which rounds to pixel (3,3), so red is 3. Under the averaged fill, the centres inside satisfy `x + y <= 9`, which gives 55 pixels. Their red values sum to 165, so the mean is 3 as well. A linear ramp agrees in both modes, which is a sensible sanity check.

A second case shows the point of the feature. Take a black region with a single white pixel at a triangle's centroid and a cell of 20. Today the whole triangle turns white, 255 in every channel. With averaging, one white pixel among about two hundred gives about 1 in each colour channel, which is effectively black, and that is what the area actually looks like.

Comments have to follow. The header paragraph says each triangle "is filled with the pixel at its centroid". The `lowPoly` Javadoc says each triangle is filled with the picture's colour at its centre. Both now only describe the default, so I extend them to mention the averaged option and the tap on the preview. The comment in `showPoly` about seed 1 still holds, and I add that the mode is carried along.

A test should pin down that the three-argument call and the four-argument call with `false` produce identical pixels, so the default really is unchanged. It should also check that on a picture made of one flat colour with a single contrasting pixel, the averaged result for the triangle over that pixel is close to the flat colour, while the centroid result equals the contrasting pixel. A third case should use a tiny cell on a narrow picture, to make sure a triangle with no pixel centres still gets a colour and not transparency.

@@ -2,13 +2,15 @@
  * Renders a picked picture as flat-coloured triangles and saves the result as a PNG. The seek bar
  * sets the cell size from 4 up, starting at 20. Each change rebuilds the image from the original.
  * The points are laid on a jittered grid, each grid cell is split into two triangles, and each
- * triangle is filled with the pixel at its centroid. A fixed Random seed makes the same picture
- * and cell size give the same image every time.
+ * triangle is filled with the pixel at its centroid, or, after a tap on the preview, with the
+ * average colour of all the pixels it covers. Another tap goes back to the centroid pixel. A fixed
+ * Random seed makes the same picture and cell size give the same triangles every time.
  */
 package com.ralrobex.pic_toolslibrary;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -30,6 +32,8 @@
     private File imageFile;
     private Bitmap picture;
     private Bitmap poly;
+    // Whether triangles take the average colour under them instead of the centroid pixel.
+    private boolean average;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,14 @@
         });
         binding.primaryButton.setOnClickListener(view -> pickImage(1));
         binding.secondaryButton.setOnClickListener(view -> onSaveClick());
+        // Tapping the preview switches between centroid and averaged colours; the image itself
+        // shows which one is on.
+        binding.iconView.setOnClickListener(view -> {
+            if (picture != null) {
+                average = !average;
+                showPoly();
+            }
+        });
     }
 
     @Override
@@ -59,8 +71,9 @@
 
     private void showPoly() {
         if (picture != null) {
-            // The fixed seed 1 means moving the bar away and back reproduces the same triangles.
-            poly = lowPoly(picture, binding.seekBar.getProgress(), new Random(1));
+            // The fixed seed 1 means moving the bar away and back, or switching the colour mode,
+            // reproduces the same triangles.
+            poly = lowPoly(picture, binding.seekBar.getProgress(), new Random(1), average);
             binding.iconView.setImageBitmap(poly);
         }
     }
@@ -79,8 +92,22 @@
      * picture's colour at its centre.
      */
     static Bitmap lowPoly(Bitmap bitmap, int cell, Random random) {
+        return lowPoly(bitmap, cell, random, false);
+    }
+
+    /**
+     * The same triangles as {@link #lowPoly(Bitmap, int, Random)}; with average set, each is filled
+     * with the mean colour of the pixels whose centres lie inside it instead of the centre pixel.
+     */
+    static Bitmap lowPoly(Bitmap bitmap, int cell, Random random, boolean average) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Read once up front, so averaging does not call getPixel for every covered pixel.
+        int[] pixels = null;
+        if (average) {
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        }
         // Ceiling division covers the whole picture. Example: width 250 and cell 20 give 13
         // columns, and the last column's points are capped at 250 instead of 260.
         int columns = (width + cell - 1) / cell;
@@ -111,19 +138,20 @@
             for (int c = 0; c < columns; c++) {
                 // The two triangles share the diagonal from the top-right to the bottom-left
                 // corner, and together they cover the cell.
-                fill(canvas, paint, bitmap, points[r][c], points[r][c + 1], points[r + 1][c]);
-                fill(canvas, paint, bitmap, points[r][c + 1], points[r + 1][c + 1], points[r + 1][c]);
+                fill(canvas, paint, bitmap, pixels, points[r][c], points[r][c + 1], points[r + 1][c]);
+                fill(canvas, paint, bitmap, pixels, points[r][c + 1], points[r + 1][c + 1],
+                        points[r + 1][c]);
             }
         }
         return output;
     }
 
-    private static void fill(Canvas canvas, Paint paint, Bitmap bitmap, PointF a, PointF b, PointF c) {
-        // The centroid is clamped into the bitmap, because points on the last row or column sit at
-        // width or height, one past the last pixel.
-        int x = Math.min(bitmap.getWidth() - 1, Math.max(0, Math.round((a.x + b.x + c.x) / 3)));
-        int y = Math.min(bitmap.getHeight() - 1, Math.max(0, Math.round((a.y + b.y + c.y) / 3)));
-        paint.setColor(bitmap.getPixel(x, y));
+    private static void fill(Canvas canvas, Paint paint, Bitmap bitmap, int[] pixels,
+            PointF a, PointF b, PointF c) {
+        // Without the pixel array the triangle takes its centroid pixel, as before.
+        paint.setColor(pixels == null
+                ? centroidColor(bitmap, a, b, c)
+                : averageColor(bitmap, pixels, a, b, c));
         Path path = new Path();
         path.moveTo(a.x, a.y);
         path.lineTo(b.x, b.y);
@@ -131,4 +159,60 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    private static int centroidColor(Bitmap bitmap, PointF a, PointF b, PointF c) {
+        // The centroid is clamped into the bitmap, because points on the last row or column sit at
+        // width or height, one past the last pixel.
+        int x = Math.min(bitmap.getWidth() - 1, Math.max(0, Math.round((a.x + b.x + c.x) / 3)));
+        int y = Math.min(bitmap.getHeight() - 1, Math.max(0, Math.round((a.y + b.y + c.y) / 3)));
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * The rounded mean of each channel, alpha included, over the pixels whose centres lie inside
+     * or on the triangle. A sliver too thin to hold any pixel centre takes its centroid pixel.
+     */
+    private static int averageColor(Bitmap bitmap, int[] pixels, PointF a, PointF b, PointF c) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = Math.max(0, (int) Math.floor(Math.min(a.x, Math.min(b.x, c.x))));
+        int top = Math.max(0, (int) Math.floor(Math.min(a.y, Math.min(b.y, c.y))));
+        int right = Math.min(width - 1, (int) Math.ceil(Math.max(a.x, Math.max(b.x, c.x))));
+        int bottom = Math.min(height - 1, (int) Math.ceil(Math.max(a.y, Math.max(b.y, c.y))));
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                float px = x + 0.5f;
+                float py = y + 0.5f;
+                float d1 = side(a, b, px, py);
+                float d2 = side(b, c, px, py);
+                float d3 = side(c, a, px, py);
+                // Inside when the signs agree, whichever way round the corners run.
+                boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
+                boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
+                if (negative && positive) {
+                    continue;
+                }
+                int color = pixels[y * width + x];
+                alpha += Color.alpha(color);
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return centroidColor(bitmap, a, b, c);
+        }
+        return Color.argb((int) ((alpha + count / 2) / count), (int) ((red + count / 2) / count),
+                (int) ((green + count / 2) / count), (int) ((blue + count / 2) / count));
+    }
+
+    private static float side(PointF from, PointF to, float x, float y) {
+        return (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x);
+    }
 }
